When the about-us request fails, the page stays blank and the only sign is a toast that soon disappears. When the server answers without a usable body, the page is just as blank and nothing is said at all. In both cases the user has to leave the page and open it again to make another attempt.

Please tell the user in both cases that the request failed, in a prompt that replaces the toast, and let them retry or go back from there. Leaving the page while a request is still running should end it quietly, with no message afterwards.

The page depends on a single request that `initViews` starts through `getTile`. `onResponse` calls `initWebView` only when `response.body()` is not null, and `onFailure` prints the throwable and shows the toast "请求失败". Neither path leads back to `getTile`, so one bad attempt settles the whole visit. The user must close the page and open it again to get another request.

The null-body case is the worse of the two. Retrofit delivers an HTTP error status through `onResponse`, not `onFailure`, and `body()` is null for it. The present `if (itemTeamsBean != null)` has no `else`, so a server error produces neither content nor a message. Any retry offer therefore has to cover this branch as well as `onFailure`, otherwise a failing server would still leave an unexplained blank page.

Take a user who opens the page with no network. Today `onFailure` receives an `IOException`, the toast "请求失败" appears briefly, and an empty page remains. With the new lines the same exception leads to `showRetryDialog`, which shows "请求失败" with the buttons "重试" and "返回". Pressing "重试" after the network returns calls `getTile` again, and a response with a body then goes to `initWebView` as it does on a successful first attempt.

Now take a server that answers with status 500. Today `response.body()` is null, the condition is false, and `onResponse` ends without doing anything. With the new `else` branch the user gets the same dialog as in the offline case. I use the same text for both, because the user can do the same two things in either case and the difference between them would not help.

I considered keeping the toast and adding some way to reload beside it. A toast cannot carry an action, though, and showing it together with a dialog would state the same failure twice. The dialog therefore takes over the text "请求失败", and the `ToastUtils` import goes because this class no longer uses it. A retry view inside the page would also work, but it would need a layout change, whereas the platform `AlertDialog` keeps the feature within this class.

The dialog needs a clear meaning for every way of closing it. "重试" starts a new attempt, and "返回" calls `finish()`, which is what `ivBack` already does. The back key cancels the dialog, so I give `setOnCancelListener` the same `finish()`, since there is nothing behind the dialog to go back to. A touch outside would also count as a cancel and could close the page by accident, so I turn that off with `setCanceledOnTouchOutside(false)`.

Showing a dialog from a network callback brings a lifecycle risk that the toast did not have. A toast can appear after the activity is gone, but showing a dialog on a destroyed activity typically throws a `BadTokenException`. A user who opens the page on a slow connection and leaves at once would meet exactly this when the request later fails. I therefore keep the current call in `detailCall` and cancel it in `onDestroy`.

Cancelling has its own consequence: Retrofit reports a cancelled call through `onFailure`. Without a check, the cancel would lead straight to the dialog I am trying to avoid. `onFailure` therefore returns first when `call.isCanceled` is true, before it prints or shows anything. This also means that someone who has already left no longer gets a late failure message, which suits a page that no longer exists. Cancelling likewise keeps a late success from reaching `initWebView`, which would open a progress dialog for a page that is gone.

There is a short interval between `finish()` and `onDestroy` in which a failure can still arrive on a call that is not yet cancelled. `showRetryDialog` checks `isFinishing` for that case and returns, so no prompt appears while the page is closing. The opposite order also matters: the activity can be destroyed while the dialog is open, for example when it is recreated after a rotation. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, so its window does not leak. Dismissing does not trigger the cancel listener, so `finish()` is not called from there.

Each retry goes through the whole of `getTile`, so it builds another client and another Retrofit instance. That is a little wasteful, but retries happen one at a time and only when the user asks for one, and reusing `getTile` guarantees that the second attempt is made exactly like the first. The function's comment speaks of one request, so I reword it to cover every attempt. Only one call can be active at once, because the dialog appears only after the previous call has ended, and one `detailCall` field is therefore enough.

I leave the progress dialog where it is. `initWebView` opens it with `showProgressDialog("请稍候")` once the data has arrived, so a retry shows an empty page while the request runs, just as the first attempt does. Extending it over the request would mean closing it on every failure path as well, and whether the base class copes with such calls still has to be checked. That is a separate question from offering a retry.

A test should pin down the two failure paths and the two exits. A thrown `IOException` and a 500 response should each show the dialog, "重试" should send exactly one more request, and a successful second response should load its HTML. "返回" and the back key should both finish the activity, while a touch outside should leave the dialog open. Destroying the activity during a pending request should cancel the call and show nothing. The settings page opens this screen with a plain `Intent` and no extras, so its side needs no adjustment.

@@ -2,15 +2,17 @@
  * Loads the about-us page as HTML from the server and shows it in a WebView. initViews sets up the
  * toolbar and then calls getTile. getTile sends a detail request for articleNo "aboutUs". On
  * success, initWebView shows a progress dialog and loads the returned HTML string. The dialog is
- * dismissed and the WebView shown once loading reaches 100 percent.
+ * dismissed and the WebView shown once loading reaches 100 percent. If the request fails or comes
+ * back without a body, a dialog offers to send it again or to leave the page. Leaving the page
+ * cancels a request that is still running.
  */
 package com.dradarix.zqianzhu.ui.main.me.about
 
+import android.app.AlertDialog
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
-import com.hjq.toast.ToastUtils
 import com.dradarix.zqianzhu.R
 import com.dradarix.zqianzhu.base.BaseActivity
 import com.dradarix.zqianzhu.data.bean.AboutUsBean
@@ -30,6 +32,12 @@
 
 class AboutActivity : BaseActivity() {
 
+    // The latest request, kept so that it can be cancelled when the page goes away.
+    private var detailCall: Call<AboutUsBean>? = null
+
+    // The latest retry prompt, kept so that its window does not outlive the page.
+    private var retryDialog: AlertDialog? = null
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -39,14 +47,22 @@
         getTile()
     }
 
+    override fun onDestroy() {
+        // A cancelled call ends in onFailure, which ignores it, so no dialog is opened on a
+        // destroyed activity.
+        detailCall?.cancel()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initToolBar() {
         ivBack.setOnClickListener{finish()}
         mTvTitle.text="关于我们"
     }
 
     /**
-     * A fresh OkHttp client with ChuckInterceptor and a Retrofit instance are built for this one
-     * request.
+     * A fresh OkHttp client with ChuckInterceptor and a Retrofit instance are built for each
+     * attempt, whether it is the first one or a retry.
      */
     private fun getTile() {
         var mOkHttpClient = OkHttpClient().newBuilder()
@@ -58,27 +74,54 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         val apiService = retrofit.create(ApiService::class.java)
-        apiService.detail(  postMsg()).enqueue(object : Callback<AboutUsBean> {
+        detailCall = apiService.detail(postMsg())
+        detailCall?.enqueue(object : Callback<AboutUsBean> {
 
             // Retrofit on Android delivers callbacks on the main thread, so the WebView can be
-            // touched here directly. If the body is null, nothing is loaded and no progress dialog
-            // appears.
+            // touched here directly. If the body is null, as it is for an HTTP error status, nothing
+            // is loaded, no progress dialog appears and a retry is offered instead.
             override fun onResponse(call: Call<AboutUsBean>, response: Response<AboutUsBean>) {
                 val itemTeamsBean = response.body()
                 if (itemTeamsBean != null) {
 
                     initWebView(itemTeamsBean.data)
 
+                } else {
+                    showRetryDialog()
                 }
             }
 
-            // Failures only print and toast, and the WebView is never loaded.
+            // Failures print and offer a retry. A call cancelled by onDestroy also arrives here
+            // and is ignored, because the page is already gone.
             override fun onFailure(call: Call<AboutUsBean>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 println(t)
-                ToastUtils.show("请求失败")
+                showRetryDialog()
             }
 
         })
+    }
+
+    /**
+     * Tells the user that the request failed and lets them send it again or leave the page. The
+     * back key leaves the page too, since there is nothing behind the dialog to look at.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("请求失败")
+            .setPositiveButton("重试") { _, _ -> getTile() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch outside would count as a cancel and close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun initWebView(data: String) {
